Families can only be stored and read one row at a time. Each write commits on its own, so if saving several families fails partway, the earlier ones stay stored and the rest are missing. There is also no way to read back every stored family. Callers should be able to save a list of families as one all-or-nothing operation, whether or not each family is already stored, and to fetch the whole list. In addition, a lookup by id that fails while reading a row should return null, never a half-filled family. Existing single-row writes must keep their current results.

The class works strictly on single rows. insert and update each open a transaction, build a set of column values, run one statement, and mark the transaction successful only if that statement reports a row. That is sound for one family, but the boundary of the transaction is the boundary of the method, so nothing groups several families together.

That matters because of how the rows arrive. FamilyDeviceManagerImpl and PushEventHandler both look a family up by id and then insert or update it. For a single family that is merely two steps. For several, a caller has to loop, and every pass commits before the next begins. A failure on the third family leaves the first two written, and the caller has no means to take them back.

A concrete input shows it. Take a table holding family "f1", and a list of "f1" with a new name, "f2" which is not stored, and "f3" whose name is null. With the present methods, update commits "f1", insert commits "f2", and insert returns false for "f3", because a null name breaks NOT NULL and db.insert gives -1. The table ends with two of the three. With saveFamilies the same list returns false, and "f1" keeps its old name and "f2" is absent, since the transaction is never marked successful.

The most obvious way to build the list operation is to open an outer transaction and call the existing insert and update inside it. I rule that out because of how nested transactions behave in SQLiteDatabase. If an inner transaction ends without being marked successful, the outer one is rolled back too, whatever the outer code does afterwards. Trying update first for "f2" would find no row, return false from inside its own transaction, and so doom the whole list even though the following insert works. The statements therefore have to run directly under one transaction.

For each family I run the update first and insert only if it touched no row. This needs no separate lookup: the update's row count already says whether the family is stored. Both statements can use the same ContentValues, as each writes all eight columns. If the insert also fails to produce a row id, the method returns false and the finally block rolls everything back.

Another candidate is SQLite's replace. It is shorter, but it resolves a clash by deleting the old row and inserting a new one. The stored values would come out the same, yet the row would be a new one with a new rowid, which is a heavier operation than a caller saving a changed name expects. Update followed by insert keeps an existing row in place and matches what callers do by hand today.

A third user of the eight column values makes the duplication in insert and update hard to justify. Both methods hold the same eight put calls, and a copy in the list method would mean three places to keep in step whenever a column changes. I gather them in familyToValues. It is called inside the try block, after beginTransaction, exactly where the values are built now, so an exception from a getter is still printed and turned into false with a rollback. Single-row inserts and updates keep their results.

Reading has the same shape. queryById fills a FamilyInfo from positions 0 to 7, and reading the full table needs that same mapping. I move it to familyFromRow together with the remark that the positions depend on the declared column order, because that dependency belongs with the indexes. I considered looking columns up by name instead, but that would change how rows are read for no gain to this task, so the positions stay as they are.

Moving the mapping has one visible effect that I want on purpose. At present queryById assigns a new FamilyInfo to its result variable before calling the setters. If cursor.getString(4) throws, the exception is printed and the method goes on to return an object with id, number, name and description set and the other four fields empty. Its own comment promises null on a query error. When the assignment takes the return value of familyFromRow, an exception at position 4 leaves the variable at null, and null is what the caller gets. A successful read and an absent id give the same answers as before.

Returning null there is also the safer answer. A caller that receives a half-filled family cannot tell it from a family whose address really is null, and writing that object back with update would overwrite stored values with nulls. Callers already have to cope with null, because an unknown id produces it.

queryFamilies needs a clear line between nothing stored and could not read. An empty table gives an empty list, and an exception gives null, in keeping with queryById. If the second of three rows fails, I return null rather than the one family read so far, as a short list would look complete. The cursor is closed in the finally block on every path. I state in the comment that the order is unspecified, so nobody builds on whatever order happens to come back.

The edge cases of the list write follow from the loop. An empty list runs no statement and returns true, since everything it asked for is stored. A null list or a null element throws inside the try block and becomes false. A null family id matches no row in the update and then breaks NOT NULL in the insert, which also ends in false. If the same id appears twice, the second entry updates the row the first one wrote, so the later one wins. Stored families that are not in the list are left alone: the method cannot know whether a list is complete, so deleting the others would be a dangerous guess.

The comment at the top of the class has to move with this. It says there is one method each for a single row and that a transaction succeeds when the statement affected a row. Neither sentence describes a list, so I reword both. I leave the existing callers as they are; whether either of them handles several families in one go, and should switch to the list write, still has to be checked separately.

Tests should pin down the rollback first: store "f1", save the three-family list with the null name, and assert false, the old name for "f1" and no "f2". Then come a valid mix of stored and new families, an empty list, a repeated id, and an unlisted family surviving. For reading, an empty table must give an empty list, and a saved family must come back with all eight fields equal, which guards the pairing of the two helpers. A cursor that throws midway should yield null from both reads. The existing insert and update cases, including a duplicate id and an absent id returning false, are worth asserting as well, because both now depend on the shared values.

@@ -1,15 +1,19 @@
 /*
  * Persists FamilyInfo records in an eight-column SQLite table keyed by family_id, with one method
- * each to insert, update, delete and look up a single row. Writes run in a transaction on the
- * writable database and report success as a boolean. The transaction is marked successful only
- * when the statement affected a row, so every other path rolls back in endTransaction. Exceptions
- * are printed and turned into false or null instead of being thrown.
+ * each to insert, update, delete and look up a single row, one to store a list of families and
+ * one to read them all. Writes run in a transaction on the writable database and report success
+ * as a boolean. A transaction is marked successful only when every row it was asked to write or
+ * delete was affected, so every other path rolls back in endTransaction. Exceptions are printed
+ * and turned into false or null instead of being thrown.
  */
 package com.branoro.iot.sdk;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FamilyDao extends DatabaseTable<FamilyInfo> {
 
@@ -41,15 +45,7 @@
         // getter also ends in rollback and false.
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_FAMILY_ID, familyInfo.getFamilyId());
-            values.put(COL_FAMILY_NUMBER, familyInfo.getFamilyNumber());
-            values.put(COL_FAMILY_NAME, familyInfo.getFamilyName());
-            values.put(COL_FAMILY_DESCRIPTION, familyInfo.getFamilyDescription());
-            values.put(COL_FAMILY_ADDRESS, familyInfo.getFamilyAddress());
-            values.put(COL_FAMILY_COORDINATE, familyInfo.getFamilyCoordinate());
-            values.put(COL_FAMILY_CREATE_TIME, familyInfo.getFamilyCreateTime());
-            values.put(COL_FAMILY_OWNER_ID, familyInfo.getFamilyOwnerId());
+            ContentValues values = familyToValues(familyInfo);
             // insert returns the new row id or -1 on failure, for example a duplicate family_id or
             // a null number or name breaking NOT NULL; either way the method returns false.
             long result = db.insert(getTableName(), null, values);
@@ -74,15 +70,7 @@
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_FAMILY_ID, familyInfo.getFamilyId());
-            values.put(COL_FAMILY_NUMBER, familyInfo.getFamilyNumber());
-            values.put(COL_FAMILY_NAME, familyInfo.getFamilyName());
-            values.put(COL_FAMILY_DESCRIPTION, familyInfo.getFamilyDescription());
-            values.put(COL_FAMILY_ADDRESS, familyInfo.getFamilyAddress());
-            values.put(COL_FAMILY_COORDINATE, familyInfo.getFamilyCoordinate());
-            values.put(COL_FAMILY_CREATE_TIME, familyInfo.getFamilyCreateTime());
-            values.put(COL_FAMILY_OWNER_ID, familyInfo.getFamilyOwnerId());
+            ContentValues values = familyToValues(familyInfo);
             long result = db.update(getTableName(), values, "family_id=?", new String[]{familyInfo.getFamilyId()});
             if (result <= 0) {
                 return false;
@@ -122,6 +110,34 @@
     }
 
     /**
+     * Stores every family of the list in one transaction, updating those already present and
+     * inserting the others. If any of them cannot be written, none is and the method returns
+     * false. Stored families missing from the list are left alone; an empty list returns true.
+     */
+    public boolean saveFamilies(List<FamilyInfo> familyInfos) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FamilyInfo familyInfo : familyInfos) {
+                ContentValues values = familyToValues(familyInfo);
+                // insert() and update() are not called here: each opens a nested transaction, and
+                // one that ends unsuccessfully would roll back the whole list.
+                int num = db.update(getTableName(), values, "family_id=?", new String[]{familyInfo.getFamilyId()});
+                if (num <= 0 && db.insert(getTableName(), null, values) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
      * The argument is matched against family_id; an absent id or a query error returns null.
      */
     public FamilyInfo queryById(String powerLineId) {
@@ -130,18 +146,8 @@
         FamilyInfo familyInfo = null;
         try {
             cursor = db.rawQuery(SQL_QUERY_BY_ID, new String[]{powerLineId});
-            // Columns are read by position in the order declared in getCreateSql(). Adding or reordering
-            // columns there shifts these indexes.
             if (cursor.moveToFirst()) {
-                familyInfo = new FamilyInfo();
-                familyInfo.setFamilyId(cursor.getString(0));
-                familyInfo.setFamilyNumber(cursor.getString(1));
-                familyInfo.setFamilyName(cursor.getString(2));
-                familyInfo.setFamilyDescription(cursor.getString(3));
-                familyInfo.setFamilyAddress(cursor.getString(4));
-                familyInfo.setFamilyCoordinate(cursor.getString(5));
-                familyInfo.setFamilyCreateTime(cursor.getString(6));
-                familyInfo.setFamilyOwnerId(cursor.getString(7));
+                familyInfo = familyFromRow(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +156,63 @@
                 cursor.close();
             }
         }
+        return familyInfo;
+    }
+
+    /**
+     * Returns every stored family in no specified order. An empty table gives an empty list; a
+     * query error gives null, never a partial list.
+     */
+    public List<FamilyInfo> queryFamilies() {
+        SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(SQL_QUERY_ALL, null);
+            List<FamilyInfo> familyInfos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                familyInfos.add(familyFromRow(cursor));
+            }
+            return familyInfos;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the values of all eight columns for any statement that writes a family.
+     */
+    private ContentValues familyToValues(FamilyInfo familyInfo) {
+        ContentValues values = new ContentValues();
+        values.put(COL_FAMILY_ID, familyInfo.getFamilyId());
+        values.put(COL_FAMILY_NUMBER, familyInfo.getFamilyNumber());
+        values.put(COL_FAMILY_NAME, familyInfo.getFamilyName());
+        values.put(COL_FAMILY_DESCRIPTION, familyInfo.getFamilyDescription());
+        values.put(COL_FAMILY_ADDRESS, familyInfo.getFamilyAddress());
+        values.put(COL_FAMILY_COORDINATE, familyInfo.getFamilyCoordinate());
+        values.put(COL_FAMILY_CREATE_TIME, familyInfo.getFamilyCreateTime());
+        values.put(COL_FAMILY_OWNER_ID, familyInfo.getFamilyOwnerId());
+        return values;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Columns are read by position in the order declared in
+     * getCreateSql(). Adding or reordering columns there shifts these indexes.
+     */
+    private FamilyInfo familyFromRow(Cursor cursor) {
+        FamilyInfo familyInfo = new FamilyInfo();
+        familyInfo.setFamilyId(cursor.getString(0));
+        familyInfo.setFamilyNumber(cursor.getString(1));
+        familyInfo.setFamilyName(cursor.getString(2));
+        familyInfo.setFamilyDescription(cursor.getString(3));
+        familyInfo.setFamilyAddress(cursor.getString(4));
+        familyInfo.setFamilyCoordinate(cursor.getString(5));
+        familyInfo.setFamilyCreateTime(cursor.getString(6));
+        familyInfo.setFamilyOwnerId(cursor.getString(7));
         return familyInfo;
     }
 
